The cycle values come with grouping rules: which are time-share charts, which are minute K-lines, which run on seconds, which cover a day or more. Today those rules exist only as comments, so every caller has to rebuild them from number ranges. That goes wrong easily, because the second cycles rank above the yearly one. Callers should be able to ask this class which group a cycle belongs to and which time unit its K-line is counted in, and get a safe answer for unknown or missing values. All existing constants must keep their names and values.

The class documents a small classification of chart cycles but offers nothing that applies it. The Javadoc says that 1 and 2 are the time-share charts, 3 to 13 the intraday K-lines and 14 the daily one, and that the second cycles come last. A caller that needs to know which kind of cycle it holds has to read this, parse the string and write the bounds itself. The knowledge sits here, while the code that depends on it is written somewhere else each time.

The numbers do not make that easy. The comment on SEC30 already warns that SEC30 and ANY_SECONDS come after YEAR although they are shorter, so a range test on the number alone groups them with the yearly-axis cycles. TICK, at "19", sits in the same upper stretch without being a day or longer either. Anyone who writes "greater than or equal to DAY" and means "daily or longer" is wrong for three values.

Take SEC30, which is "20". Under the present lines the only tool is the number: Integer.parseInt("20") is at least Integer.parseInt("14"), so the obvious test counts a thirty-second K-line among the day-and-longer ones. With the new methods, isDayOrLongerKline("20") is false, isSecondKline("20") is true, and getCycleUnit("20") gives "S".

MIN120 shows the other trap. Its value is "10", and as the comment on the order says, a string comparison puts it before "3", so a caller that compares text and not numbers drops it out of the intraday range. After the change isMinuteKline("10") is true and getCycleUnit("10") gives "M", because the value is matched whole and neither the numeric nor the string order is involved.

Callers need the unit as well as the group. The chart data analysis pairs ANY_SECONDS with INETERVAL_SECOND and ANY_DAYS with INETERVAL_DAY by hand. That pairing is a fact about the cycle, so it belongs next to the two sets of constants, and I keep it consistent with what those callers already do: ANY_DAYS maps to "D" and ANY_SECONDS to "S".

That makes the unit the natural base for the K-line groups. I write getCycleUnit as a single switch over the cycle constants and let isMinuteKline, isSecondKline and isDayOrLongerKline ask it. The grouping is then stated once. isTimeShare stands apart, since TIME and DAYS_TIME are not K-lines and have no K-line unit; it simply compares against those two constants.

The alternative the file itself suggests is to wrap the ranges: parse the value and test it against MIN01, ANY_MINUTES and DAY. I decide against it. It keeps the dependence on order that the comments warn about, it still needs a special case for TICK and the second cycles, and it throws NumberFormatException on text that is not a number. A switch names every member, and if two of the listed cycles ever get the same value, the duplicate case label does not compile. Renumbering the cycles so that ranges work is out of the question, because views compare these numbers and the values are probably held elsewhere too.

Turning the constants into an enum would be cleaner in isolation, but Global holds them as strings and callers assign and compare them as strings, so that would touch every user. The constants stay compile-time strings with the same names and values, which is also what lets them serve as case labels. The methods are purely additional, and nothing a caller does today gives a different result.

For values without an answer I return null from getCycleUnit. That covers TIME, DAYS_TIME and TICK, which are not counted in a unit, and any text that is no cycle at all. A null argument needs its own check, because a switch on a null string throws. The four yes-or-no methods are then false for null and for unknown text, since they compare from the constant side or test the unit for null first. TICK ends up in none of the four groups, which is right for data taken trade by trade.

One difference from numeric comparison deserves a note: matching is exact. A text such as "014" parses to 14, but it is not DAY for getCycleUnit, which gives null for it. The header already demands plain decimal integer text, so I see no reason to normalise. The constants from other groups are a different matter: DISC_BEFORE is also "1", so isTimeShare would accept it. No method can detect that from the string alone, and the header's remark that a value means something only with its field still holds for the arguments here.

I leave the axis label format out. The Javadoc describes HH:mm, MM/dd and yyyy/MM by number, but that is a display rule, it cuts across the groups since 3 and 4 differ from the other minute cycles, and what a second cycle should show is not settled by the text. Offering a method for it would mean deciding something the views probably decide today.

The comments need to follow. The header and the class Javadoc describe only constants, so both should mention the methods. The remark on numeric order should say that the methods do not use it, and the one on SEC30 should point to isSecondKline. The remark on DAY matters most for later work: a new cycle now also needs a case in getCycleUnit, otherwise it silently belongs to no K-line group. The remark on "M" and "MON" stays valid, and the methods follow it by comparing units with equals.

A test should run all twenty-one cycle values through the methods and pin the unit of each, then check that every value except TICK belongs to exactly one of the four groups and TICK to none. The cases most worth naming are MONTH giving "MON" and not counting as a minute K-line, SEC30 and ANY_SECONDS not counting as a day or longer, and ANY_MINUTES falling on the minute side while DAY does not. Null, an empty string and "22" should give a null unit and false everywhere. Moving callers over to these methods can follow separately, one at a time.

@@ -4,7 +4,8 @@
  * parsing them as numbers, so each must stay a plain decimal integer text, and its place in the
  * cycle order carries meaning. Groups reuse the same digits: "1" is TIME, DST_SUMMER and
  * DISC_BEFORE. A value therefore means something only together with the field it is compared
- * against.
+ * against. The static methods tell which group a cycle is in and what its time unit is, so that
+ * callers need not repeat those rules.
  */
 package com.drateren.beans;
 
@@ -17,6 +18,9 @@
  * the axis shows MM/dd, later cycles show yyyy/MM. The second cycles come last, they are only used
  * to parse chart data.
  * <p>
+ * To find the kind of a cycle, use {@link #isTimeShare}, {@link #isMinuteKline},
+ * {@link #isSecondKline} and {@link #isDayOrLongerKline} and not a range of these numbers.
+ * <p>
  * The message IDs below go out in chart requests (MessageInfo.msgID, and as the third field of
  * msgDetail ",,ID") and come back in the reply, which is routed by them.
  */
@@ -26,7 +30,8 @@
     public static final String TIME = "1"; // 分时
     /**
      * Order is numeric: as numbers "10" (MIN120) ranks after "9" (MIN60), while a string
-     * comparison would put it before "3".
+     * comparison would put it before "3". The methods below match whole values and use neither
+     * order.
      */
     public static final String DAYS_TIME = "2"; // 5日分时
     public static final String MIN01 = "3"; // 1分钟
@@ -42,7 +47,8 @@
     public static final String ANY_MINUTES = "13"; // 任意分钟
     /**
      * Last cycle of the MM/dd range described above; the ranges rest on these numbers, so a new
-     * cycle placed before it would change which cycles fall on each side.
+     * cycle placed before it would change which cycles fall on each side. A new K-line cycle also
+     * needs a case in {@link #getCycleUnit}, otherwise it belongs to no K-line group.
      */
     public static final String DAY = "14"; // 日K
     public static final String WEEK = "15"; // 周K
@@ -52,22 +58,91 @@
     public static final String TICK = "19"; // 逐笔
     /**
      * SEC30 and ANY_SECONDS come after YEAR although they are shorter, so a range test on the
-     * number alone groups them with the yearly-axis cycles.
+     * number alone groups them with the yearly-axis cycles. {@link #isSecondKline} tells them apart.
      */
     public static final String SEC30 = "20"; // 30秒
     public static final String ANY_SECONDS = "21"; // 任意秒数
+
+    /**
+     * Whether the cycle is a time-share chart: TIME or DAYS_TIME.
+     */
+    public static boolean isTimeShare(String cycle) {
+        return TIME.equals(cycle) || DAYS_TIME.equals(cycle);
+    }
+
+    /**
+     * Whether the cycle is a K-line counted in minutes, ANY_MINUTES included.
+     */
+    public static boolean isMinuteKline(String cycle) {
+        return INETERVAL_MINUTE.equals(getCycleUnit(cycle));
+    }
+
+    /**
+     * Whether the cycle is a K-line counted in seconds: SEC30 or ANY_SECONDS.
+     */
+    public static boolean isSecondKline(String cycle) {
+        return INETERVAL_SECOND.equals(getCycleUnit(cycle));
+    }
+
+    /**
+     * Whether one K-line covers a day or more: DAY, WEEK, MONTH, YEAR or ANY_DAYS.
+     */
+    public static boolean isDayOrLongerKline(String cycle) {
+        return getCycleUnit(cycle) != null && !isMinuteKline(cycle) && !isSecondKline(cycle);
+    }
 
     //////////////////////////////////////////周期的时间单位////////////////////////////////////////
     public static final String INETERVAL_SECOND = "S";
     /**
      * Units are matched as whole strings: minute is "M" and month is "MON", so a prefix test on
-     * "M" would match both.
+     * "M" would match both. {@link #getCycleUnit} gives the unit of a cycle.
      */
     public static final String INETERVAL_MINUTE = "M";
     public static final String INETERVAL_DAY = "D";
     public static final String INETERVAL_WEEK = "W";
     public static final String INETERVAL_MONTH = "MON";
     public static final String INETERVAL_YEAR = "Y";
+
+    /**
+     * Time unit in which the K-line of a cycle is counted.
+     *
+     * @param cycle one of the cycle values above
+     * @return one of the INETERVAL units, or null for TIME, DAYS_TIME and TICK, which are not
+     * counted in a unit, and for anything that is not a cycle
+     */
+    public static String getCycleUnit(String cycle) {
+        if (cycle == null) {
+            return null;
+        }
+        switch (cycle) {
+            case SEC30:
+            case ANY_SECONDS:
+                return INETERVAL_SECOND;
+            case MIN01:
+            case MIN03:
+            case MIN05:
+            case MIN10:
+            case MIN15:
+            case MIN30:
+            case MIN60:
+            case MIN120:
+            case MIN180:
+            case MIN240:
+            case ANY_MINUTES:
+                return INETERVAL_MINUTE;
+            case DAY:
+            case ANY_DAYS:
+                return INETERVAL_DAY;
+            case WEEK:
+                return INETERVAL_WEEK;
+            case MONTH:
+                return INETERVAL_MONTH;
+            case YEAR:
+                return INETERVAL_YEAR;
+            default:
+                return null;
+        }
+    }
 
     //////////////////////////////////////////图表请求////////////////////////////////////////////
     /**
